The two suffix-stripping helpers that shorten region names are hard to read and risky to extend. Every suffix has its own branch, and each branch repeats the suffix's length as a hand-typed number. The autonomous-prefecture branch alone runs to dozens of lines, with two nested checks hidden inside. Adding or reordering a suffix means editing several places and keeping a count in step with a string. I want the suffixes kept as ordered lists that can be read at a glance, with the shortened names staying exactly as they are today for every input.

The region name shown for hometown and residence comes from `getRegionName`, which hands a city name to `stripAdminSuffix` and a province name to `stripProvinceSuffix`. Both helpers are long `if`/`else if` ladders. Most rungs test `endsWith` on a literal suffix and then call `substring(0, length() - N)`, where N is typed in by hand. For nearly every rung, N is just the length of the suffix being tested: "地区" strips 2, "特别行政区" strips 5, "土家族苗族自治县" strips 8, and so on. The same literal is therefore written twice, once as a string and once as a count. Nothing ties the two together except the author's care.

The prefecture branch is the worst part. After "自治州" is removed, sixteen ethnic-group rungs follow. Two of them, "藏族" and "彝族", contain a second nested test that then removes "蒙古族" or "哈尼族". That nesting expresses a simple rule, "a two-group name ending in 藏族 or 彝族 loses both groups", but it is spread over control flow rather than written as data.

My plan is to treat each ladder as what it really is: an ordered list of suffixes where the first match wins and exactly that suffix is removed. A small private static helper will walk a `String[]`, return the text minus the first suffix it ends with, and return null when nothing matches. The tables become private static final arrays declared next to the fields, in the same order as the current rungs. Each branch then shrinks to one lookup plus whatever fallback it already has.

I considered making the helper return the input unchanged on a miss. Several branches, however, need to know whether anything matched, because their fallback differs. The "区" branch cuts one character from names longer than two. The county branch cuts "县". The prefecture branch has one special case. Returning null keeps those fallbacks explicit and leaves no chance of confusing "nothing matched" with "matched and happened to be unchanged".

The nested checks turn into compound table entries. Today "海西蒙古族藏族" first loses "藏族" and then, because it ends in "蒙古族", loses that too, giving "海西". With an entry "蒙古族藏族" placed immediately before "藏族", the same input matches the compound and also gives "海西". A name that ends in "藏族" without "蒙古族" before it, such as "迪庆藏族", skips the compound and matches "藏族", giving "迪庆", as now. "哈尼族彝族" is placed before "彝族" in the same way. None of the three entries ahead of "藏族" (朝鲜族, 土家族苗族, 藏族羌族) can match a string ending in "藏族", so inserting the compounds cannot steal matches from earlier rungs.

One rung does not fit the pattern. The check for "克孜" removes four characters, not two, so "克孜勒苏柯尔克孜" becomes "克孜勒苏". I could test "柯尔克孜" instead. That is not strictly the same, though, since any other name ending in "克孜" would then be treated differently, and the task is to keep every output. So the prefecture table leaves that entry out, and a single `else if` after the lookup keeps the four-character cut. The only rung that followed it in the original order is "哈萨克", and a string cannot end in both "克孜" and "哈萨克". Moving the special case after the whole table therefore changes no result, and I will say in a comment that this check removes more than it tests.

The "区" branch keeps its order "地区", "新区", "林区", "特别行政区". On a miss it keeps the two-character rule: "朝阳区" becomes "朝阳" and "城区" stays "城区". The county branch keeps its outer `length() > 2` guard and its order "黎族自治县", "黎族苗族自治县", "土家族苗族自治县", "苗族土家族自治县", "土家族自治县". "保亭黎族苗族自治县" still becomes "保亭", and a plain "某某县" still loses only "县".

Two top-level rungs, "市" and "的岛礁及其海域", do the plain thing. I fold them into a final table in the closing `else`. That moves the "市" test from before "县" and "自治州" to after them. A name ending in "市" cannot end in "县" or "州", so the order does not matter for any input. "五指山市" still gives "五指山", and "市" alone still gives an empty string. The comment on the seven-character suffix needs rewording so it also mentions "市" and the kept-as-is fallback.

In `stripProvinceSuffix` the same idea applies. "市", "省" and "特别行政区" become one table used in the final `else`, and the "自治区" branch moves up to sit right after "不限". That reorder is safe: a name ending in "自治区" ends in "治区", so it cannot end in "市", "省" or "政区". The "自治区" branch keeps its own logic unchanged. A trailing "族" still removes two characters, and "维吾尔" still removes three. These are not suffix-length strips: "族" is tested but a whole two-character group goes. They stay as written. The branch's last `else`, `res.substring(0, res.length())`, does nothing and goes away. The comment above it stays true: "西藏自治区" still ends as "西藏".

Order inside each table now carries meaning, so I will document the rule next to the arrays. The first suffix the name ends with is removed, so a suffix that itself ends with another entry in the same table must come before it. I checked the tables against that rule. "傣族景颇族" sits after "傣族", but it does not end in "傣族", and "德宏傣族景颇族" still skips "傣族" and becomes "德宏". "土家族苗族自治县" does not end in "土家族自治县", so their order is free, and I keep the original one anyway.

Failure behaviour stays as it is. Every stripped suffix is one the text ends with, so the helper's `substring` can never go negative. The only cut that can exceed the string is the four-character "克孜" case, which already throws on a string shorter than four characters ending in "克孜", and still does. Null names never reach these helpers, because `getRegionName` returns early for a null province and only calls `stripAdminSuffix` with a non-null city.

Nothing outside the two helpers changes. `getRegionName`, the placeholder text, the "人" suffix on hometown and the view binding stay as they are. The new arrays and the helper are private, so `UserInfoPagerAdapter`, which only constructs the fragment, is unaffected.

A test should run a fixed set of names through both helpers and compare against the current outputs. That set should include "延边朝鲜族自治州" → "延边", "海西蒙古族藏族自治州" → "海西", "红河哈尼族彝族自治州" → "红河", "克孜勒苏柯尔克孜自治州" → "克孜勒苏", "德宏傣族景颇族自治州" → "德宏", "保亭黎族苗族自治县" → "保亭", "城区" unchanged, "朝阳区" → "朝阳", "香港特别行政区" → "香港" via both helpers, "广西壮族自治区" → "广西", "新疆维吾尔自治区" → "新疆", "西藏自治区" → "西藏", "广东省" → "广东", and anything ending in "不限" → "". These pin down the ordering and the two irregular cuts, which are the parts most likely to break.

@@ -37,6 +37,21 @@
 	MyTagTextView personalityTag1,personalityTag2,careerTag;
 	
 	ImageView starImage;
+
+	/**
+	 * Suffix tables for the strip helpers. Each table is tried in order and only the first suffix
+	 * the name ends with is removed, so a suffix that itself ends with another entry of the same
+	 * table must come before that entry.
+	 */
+	private static final String[] DISTRICT_SUFFIXES = {"地区", "新区", "林区", "特别行政区"};
+	private static final String[] COUNTY_SUFFIXES = {"黎族自治县", "黎族苗族自治县", "土家族苗族自治县",
+			"苗族土家族自治县", "土家族自治县"};
+	// "蒙古族藏族" and "哈尼族彝族" remove both groups of a two-group name ending in "藏族" or "彝族".
+	private static final String[] PREFECTURE_GROUP_SUFFIXES = {"朝鲜族", "土家族苗族", "藏族羌族", "蒙古族藏族",
+			"藏族", "哈尼族彝族", "彝族", "布依族苗族", "苗族侗族", "壮族苗族", "傣族", "白族", "傣族景颇族", "傈僳族",
+			"回族", "蒙古", "哈萨克"};
+	private static final String[] OTHER_ADMIN_SUFFIXES = {"市", "的岛礁及其海域"};
+	private static final String[] PROVINCE_SUFFIXES = {"市", "省", "特别行政区"};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -165,38 +180,16 @@
 		if (admin.endsWith("不限")) {
 			res = "";
 		} else if (admin.endsWith("区")) {
-			if (admin.endsWith("地区")) {
-				res = admin.substring(0, admin.length() - 2);
-			} else if (admin.endsWith("新区")) {
-				res = admin.substring(0, admin.length() - 2);
-			} else if (admin.endsWith("林区")) {
-				res = admin.substring(0, admin.length() - 2);
-			} else if (admin.endsWith("特别行政区")) {
-				res = admin.substring(0, admin.length() - 5);
-			} else {
+			res = stripFirstSuffix(admin, DISTRICT_SUFFIXES);
+			if (res == null) {
 				// Two-character names are kept whole, so a name is never cut down to a single
 				// character.
-				if (admin.length() > 2) {
-					res = admin.substring(0, admin.length() - 1);
-				} else {
-					res = admin;
-				}
-			}
-		} else if (admin.endsWith("市")) {
-			res = admin.substring(0, admin.length() - 1);
+				res = admin.length() > 2 ? admin.substring(0, admin.length() - 1) : admin;
+			}
 		} else if (admin.endsWith("县")) {
 			if (admin.length() > 2) {
-				if (admin.endsWith("黎族自治县")) {
-					res = admin.substring(0, admin.length() - 5);
-				} else if (admin.endsWith("黎族苗族自治县")) {
-					res = admin.substring(0, admin.length() - 7);
-				} else if (admin.endsWith("土家族苗族自治县")) {
-					res = admin.substring(0, admin.length() - 8);
-				} else if (admin.endsWith("苗族土家族自治县")) {
-					res = admin.substring(0, admin.length() - 8);
-				} else if (admin.endsWith("土家族自治县")) {
-					res = admin.substring(0, admin.length() - 6);
-				} else {
+				res = stripFirstSuffix(admin, COUNTY_SUFFIXES);
+				if (res == null) {
 					res = admin.substring(0, admin.length() - 1);
 				}
 			} else {
@@ -207,54 +200,20 @@
 			// becomes "延边朝鲜族" and then "延边".
 			res = admin.substring(0, admin.length() - 3);
 
-			if (res.endsWith("朝鲜族")) {
-				res = res.substring(0, res.length() - 3);
-			} else if (res.endsWith("土家族苗族")) {
-				res = res.substring(0, res.length() - 5);
-			} else if (res.endsWith("藏族羌族")) {
+			String withoutGroup = stripFirstSuffix(res, PREFECTURE_GROUP_SUFFIXES);
+			if (withoutGroup != null) {
+				res = withoutGroup;
+			} else if (res.endsWith("克孜")) {
+				// This is the one check that removes more than it tests: four characters go.
 				res = res.substring(0, res.length() - 4);
-			} else if (res.endsWith("藏族")) {
-				res = res.substring(0, res.length() - 2);
-
-				// A second, nested check strips the first group of a two-group name that ends in
-				// "藏族" or "彝族".
-				if (res.endsWith("蒙古族")) {
-					res = res.substring(0, res.length() - 3);
-				}
-			} else if (res.endsWith("彝族")) {
-				res = res.substring(0, res.length() - 2);
-
-				if (res.endsWith("哈尼族")) {
-					res = res.substring(0, res.length() - 3);
-				}
-			} else if (res.endsWith("布依族苗族")) {
-				res = res.substring(0, res.length() - 5);
-			} else if (res.endsWith("苗族侗族")) {
-				res = res.substring(0, res.length() - 4);
-			} else if (res.endsWith("壮族苗族")) {
-				res = res.substring(0, res.length() - 4);
-			} else if (res.endsWith("傣族")) {
-				res = res.substring(0, res.length() - 2);
-			} else if (res.endsWith("白族")) {
-				res = res.substring(0, res.length() - 2);
-			} else if (res.endsWith("傣族景颇族")) {
-				res = res.substring(0, res.length() - 5);
-			} else if (res.endsWith("傈僳族")) {
-				res = res.substring(0, res.length() - 3);
-			} else if (res.endsWith("回族")) {
-				res = res.substring(0, res.length() - 2);
-			} else if (res.endsWith("蒙古")) {
-				res = res.substring(0, res.length() - 2);
-			} else if (res.endsWith("克孜")) {
-				res = res.substring(0, res.length() - 4);
-			} else if (res.endsWith("哈萨克")) {
-				res = res.substring(0, res.length() - 3);
-			}
-		} else if (admin.endsWith("的岛礁及其海域")) {
-			// The seven-character suffix "的岛礁及其海域" is removed whole.
-			res = admin.substring(0, admin.length() - 7);
-		} else {
-			res = admin;
+			}
+		} else {
+			// "市" is removed, and the seven-character suffix "的岛礁及其海域" is removed whole. Any
+			// other name is kept.
+			res = stripFirstSuffix(admin, OTHER_ADMIN_SUFFIXES);
+			if (res == null) {
+				res = admin;
+			}
 		}
 
 		return res;
@@ -267,8 +226,6 @@
 		String res;
 		if (province.endsWith("不限")) {
 			res = "";
-		} else if (province.endsWith("市") || province.endsWith("省")) {
-			res = province.substring(0, province.length() - 1);
 		} else if (province.endsWith("自治区")) {
 			// After "自治区" is removed, a two-character group ending in "族" is also dropped:
 			// "广西壮族自治区" becomes "广西壮族" and then "广西". "新疆维吾尔自治区" takes the "维吾尔" branch. "西藏自治区"
@@ -279,15 +236,26 @@
 				res = res.substring(0, res.length() - 2);
 			} else if (res.endsWith("维吾尔")) {
 				res = res.substring(0, res.length() - 3);
-			} else {
-				res = res.substring(0, res.length());
-			}
-		} else if (province.endsWith("特别行政区")) {
-			res = province.substring(0, province.length() - 5);
-		} else {
-			res = province;
+			}
+		} else {
+			res = stripFirstSuffix(province, PROVINCE_SUFFIXES);
+			if (res == null) {
+				res = province;
+			}
 		}
 
 		return res;
 	}
+	/**
+	 * Returns the text without the first suffix of the table that it ends with, or null when it
+	 * ends with none of them.
+	 */
+	private static String stripFirstSuffix(String text, String[] suffixes) {
+		for (String suffix : suffixes) {
+			if (text.endsWith(suffix)) {
+				return text.substring(0, text.length() - suffix.length());
+			}
+		}
+		return null;
+	}
 }
